The hotel reminder test only follows the nearby cheaper hotels option in one direction. It switches the option on, sees it kept, and stops once the reminder page reads 已开启. Nothing checks that the hotel screen shows the saved choice and distance when the admin opens it again, or that the option can be switched off and the reminder page goes back to 未开启. A setting that saves but cannot be seen or undone would pass today. Cover that return journey through the screens, and keep every check the present test makes.

The present hotel test ends at the moment the setting becomes interesting. It saves a distance of 3, reads `cheap_reminder` as "1" and `round_radius` as "3" from the server record, pauses and resumes the reminder page, and finishes on `assertEquals("已开启", ...)`. Everything after that point in an admin's use of the screen is unguarded: coming back to look at the choice, and taking it away. Those are the two things a person does with a switch once it is on.

The gap matters because the save and the load are separate pieces of work. The hotel screen can send the right values and still fail to read them back into its own controls. If it opened with the switch off and an empty field after a good save, the admin would believe nothing was kept, and a second save might then quietly clear the setting. Similarly, a save that only sends the option when it is on would leave the old "1" in the record for ever.

Two concrete faults show the difference. Suppose the record holds "3" for the radius but the reopened screen leaves `edit_nearby` empty. Today the hotel test passes, since it never opens that screen twice; with the new case, the comparison of "3" with the empty text fails. Suppose instead that switching off saves nothing. Today this passes too, because the last state looked at is 已开启. With the new case the record still says "1", which `assertNotEquals` rejects, and a fault only in the reminder page would be caught by the final 未开启 check.

I put the return journey in its own test, `savedHotelRecommendationIsTurnedOffAgain`, instead of carrying on at the bottom of `hotelRecommendationIsTurnedOn`. The existing test has a clear story of its own: a distance is required first, then the setting is kept. Extending it would bury a failure to switch off behind the refusal step and make its name wrong. The cost of a second test is that it needs the same way in, and that way in is long enough that I do not want it written out twice.

So the opening part becomes `openReminders()`, which logs the admin in, starts from a removed reminders record and returns the `ActivityController`, not the bare page. The controller is what has to be handed back, because each test needs to pause and resume the page after a save. The first 未开启 assertion stays in the turning-on test, where it says something about that story, instead of moving into the shared part. Each test starts from a removed record, so neither depends on the other or on which one runs first.

Opening the hotel screen becomes `openHotel(remind)`, because the new test does it twice. It clicks the row on the live reminder page, so both visits go through the link an admin would use. I have it call `AppTestSupport.forgetStarted()` before the click. On the first visit that should make no difference. On the second visit, anything started between the two visits would otherwise probably still be waiting in front of the intent the row has just sent, and the helper might open from the wrong one.

Between the first save and the second visit the new test pauses and resumes the reminder page and lets it settle. This is deliberate. The reminder page may well hand its own loaded settings to the hotel screen, and in real use it is resumed before the row can be touched again. Clicking the row on a page that never came back to the front would test a situation that does not arise. The second visit uses a fresh variable, `again`, so the finished screen and the reopened one cannot be confused in the assertions.

The off value in the record needs some care. The lines here establish that a refused save leaves `cheap_reminder` null and that an accepted one stores "1", but they do not say what an accepted save with the switch off stores. It could be "0" or an absent value, and picking one would be a guess about the protocol. I assert only that it is not "1", which is the promise that matters, and let the page's 未开启 pin down how the app reads whatever is there. I also leave the radius alone after switching off, since keeping the last distance would be a reasonable thing for the screen to do.

Both tests look at the same hotel part of the same record, three times in all, so I give that lookup a name, `keptHotel()`. It fetches from the store on every call, which is important: the refusal check and the check after the save must each see the record as it stands at that moment. The null comparison and the "1" and "3" comparisons in the existing test keep their expected values.

The comment at the top describes the second test as the only one that touches the server, and that stops being true, so it has to speak of the others together. What remains to be confirmed by running is the app's own behaviour: that the reopened hotel screen fills the distance as plain "3", and that a save with the switch off closes the screen as an accepted save does. If either fails, I would look at the screen before softening the assertion, because both are what an admin would expect.

@@ -1,7 +1,7 @@
 /*
  * Tests the 推荐提醒 reminder screens reached from the workbench. The first test only checks the row
- * labels. The second clears the admin's stored reminders on the server, turns on the nearby hotel
- * option, and checks both the server record and the reminder page's state text. That reminder page
+ * labels. The others clear the admin's stored reminders on the server, switch the nearby hotel
+ * option, and check the server record and what the screens show afterwards. The reminder page
  * is built through an ActivityController so it can be paused and resumed after the hotel screen
  * saves.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -47,12 +48,8 @@
                 "机票推荐设置", "低价推荐", "乘坐火车推荐", "火车推荐设置", "往返车次推荐")));
     }
 
-    /**
-     * From the workbench the admin turns on nearby cheaper hotels; a distance is required first,
-     * then the setting is kept and the reminder page shows it on.
-     */
-    @Test
-    public void hotelRecommendationIsTurnedOn() throws Exception {
+    /** The admin's reminder page, reached from the workbench with no reminders kept yet. */
+    private static ActivityController<RemindRecommendActivity> openReminders() throws Exception {
         AppTestSupport.logIn(AppTestSupport.ADMIN_PHONE, AppTestSupport.PASSWORD);
         // Removing the admin's reminders record makes the hotel state start at 未开启, whatever
         // earlier tests saved.
@@ -66,18 +63,37 @@
         ActivityController<RemindRecommendActivity> remind = Robolectric.buildActivity(
                 RemindRecommendActivity.class, AppTestSupport.next(RemindRecommendActivity.class)).setup();
         AppTestSupport.settle();
-        assertEquals("未开启", AppTestSupport.text(remind.get(), R.id.text_hotel_switch_2));
+        return remind;
+    }
 
+    /** The hotel screen, opened from its row on the reminder page. */
+    private static RemindRecommendHotelActivity openHotel(
+            ActivityController<RemindRecommendActivity> remind) throws Exception {
+        // Nothing started by an earlier visit may be taken for the row's own intent.
+        AppTestSupport.forgetStarted();
         AppTestSupport.click(remind.get(), R.id.linear_hotel_setting);
         RemindRecommendHotelActivity hotel = HomeFlow.open(RemindRecommendHotelActivity.class);
         AppTestSupport.settle();
+        return hotel;
+    }
+
+    /**
+     * From the workbench the admin turns on nearby cheaper hotels; a distance is required first,
+     * then the setting is kept and the reminder page shows it on.
+     */
+    @Test
+    public void hotelRecommendationIsTurnedOn() throws Exception {
+        ActivityController<RemindRecommendActivity> remind = openReminders();
+        assertEquals("未开启", AppTestSupport.text(remind.get(), R.id.text_hotel_switch_2));
+
+        RemindRecommendHotelActivity hotel = openHotel(remind);
         ((CompoundButton) hotel.findViewById(R.id.switch_nearby)).setChecked(true);
         // Nearby switched on with no distance must be refused: the screen stays open and
         // cheap_reminder stays unset on the server.
         AppTestSupport.click(hotel, R.id.actionbar_right);
         AppTestSupport.settle();
         assertFalse(hotel.isFinishing());
-        assertEquals(null, server.Store.get("reminders", "u2001").getJSONObject("hotel").getString("cheap_reminder"));
+        assertEquals(null, keptHotel().getString("cheap_reminder"));
 
         // With a radius of 3 the save goes through, storing cheap_reminder "1" and round_radius
         // "3".
@@ -85,7 +101,7 @@
         AppTestSupport.click(hotel, R.id.actionbar_right);
         AppTestSupport.settle();
         assertTrue(hotel.isFinishing());
-        JSONObject kept = server.Store.get("reminders", "u2001").getJSONObject("hotel");
+        JSONObject kept = keptHotel();
         assertEquals("1", kept.getString("cheap_reminder"));
         assertEquals("3", kept.getString("round_radius"));
 
@@ -94,4 +110,38 @@
         AppTestSupport.settle();
         assertEquals("已开启", AppTestSupport.text(remind.get(), R.id.text_hotel_switch_2));
     }
+
+    /**
+     * The hotel screen shows the saved choice when it is opened again, and turning nearby hotels
+     * off there is kept and shown on the reminder page.
+     */
+    @Test
+    public void savedHotelRecommendationIsTurnedOffAgain() throws Exception {
+        ActivityController<RemindRecommendActivity> remind = openReminders();
+        RemindRecommendHotelActivity hotel = openHotel(remind);
+        ((CompoundButton) hotel.findViewById(R.id.switch_nearby)).setChecked(true);
+        AppTestSupport.type(hotel, R.id.edit_nearby, "3");
+        AppTestSupport.click(hotel, R.id.actionbar_right);
+        AppTestSupport.settle();
+        remind.pause().resume();
+        AppTestSupport.settle();
+
+        RemindRecommendHotelActivity again = openHotel(remind);
+        CompoundButton nearby = (CompoundButton) again.findViewById(R.id.switch_nearby);
+        assertTrue(nearby.isChecked());
+        assertEquals("3", AppTestSupport.text(again, R.id.edit_nearby));
+        nearby.setChecked(false);
+        AppTestSupport.click(again, R.id.actionbar_right);
+        AppTestSupport.settle();
+        assertTrue(again.isFinishing());
+        assertNotEquals("1", keptHotel().getString("cheap_reminder"));
+        remind.pause().resume();
+        AppTestSupport.settle();
+        assertEquals("未开启", AppTestSupport.text(remind.get(), R.id.text_hotel_switch_2));
+    }
+
+    /** The hotel part of the admin's reminders as the server holds it now. */
+    private static JSONObject keptHotel() throws Exception {
+        return server.Store.get("reminders", "u2001").getJSONObject("hotel");
+    }
 }
